Callers that catch a DownloadException get little to act on beyond the message. The numeric code reads 0 both when it was set to 0 and when none was given. When a coded download failure arrives wrapped in another exception, such as one from an executor, converting it back loses the code. Nothing says whether the failure is a timeout, a dropped or unreachable connection, or a cancellation. Callers need to know whether a code is present, keep it through wrapping, and get a broad failure category so they can decide whether to retry.

Today the exception carries a message, an optional cause and an int `code`. The code is only assigned in the two constructors that take one, and `create` only reaches those when the code is not -1. Everywhere else the field keeps its default of 0, and `getCode()` returns it as is. A caller that sees 0 cannot tell "no code was supplied" from "the code is 0". That is the first gap.

The second gap is in `of(Exception)`. If the argument is itself a DownloadException it is returned unchanged, which keeps its code. If it is any other exception it goes to `fromMessage(message(cause), cause)`, which passes -1 as the code. That is fine for a plain IOException. But a download task often runs behind an executor or a future, and the real DownloadException can come back wrapped one or more levels deep. Its code then disappears, because `of` only looks at the outermost type.

The third gap is classification. The failure handlers in the download task receive a DownloadException. To decide whether a retry is worthwhile they would have to dig through `getCause()` themselves and repeat the same instanceof checks. The exception already holds the cause chain, so it is the natural place to answer that question once.

For the first gap I add a `hasCode` boolean. Both code-taking constructors set it to true, and nothing else touches it. A public `hasCode()` exposes it. I considered initialising `code` to -1 so that "no code" becomes visible through `getCode()` alone. That would change what `getCode()` returns for every exception built without a code, from 0 to -1, and existing callers may compare against 0. A separate flag leaves `getCode()` exactly as it is. An explicit code of 0 now shows up as `hasCode()` true with `getCode()` 0, while a missing code shows up as false with 0.

For `of`, the early return for a direct DownloadException stays first. Before falling back to `fromMessage`, I look for a DownloadException anywhere in the cause chain of the argument. If one is found and it carries a code, I call `create(wrapped.code, message(cause), cause)`. These are the same message and cause that `fromMessage` would pass, so the message text is built the same way as today and only the code differs. Because a code is only stored when it was not -1, `wrapped.code` is never -1 here, and `create` takes its coded branch. If the wrapped exception has no code, or there is none in the chain, behaviour is unchanged.

Take an example. A call to `DownloadException.create(404, "x")` yields an exception with code 404. Wrap it in an ExecutionException and pass that to `of`. The ExecutionException message is the inner exception's class name followed by ": x". Today `of` produces an exception whose `getCode()` is 0. After the change it produces one with the same message, `getCode()` 404 and `hasCode()` true. The inner exception stays reachable through the cause either way.

I chose to keep the outer exception as the cause rather than return the inner DownloadException directly. Returning the inner one would drop the wrapper from the chain and change the message callers get today. Carrying the code over is the smallest change that fixes the loss.

For classification I add a public nested enum `Reason` with TIMEOUT, CONNECTIVITY, INTERRUPTED and OTHER. Callers reach it through `getReason()`. A boolean `isRetryable()` returns true for TIMEOUT and CONNECTIVITY. `getReason()` walks the chain starting at `getCause()`, outermost first, and returns the category of the first link that matches.

The order of the checks within one link matters. SocketTimeoutException is a subclass of InterruptedIOException, so it is checked first. Otherwise a read timeout would be reported as INTERRUPTED and counted as not retryable.

CONNECTIVITY covers UnknownHostException and SocketException. SocketException also takes in ConnectException, NoRouteToHostException and the generic connection-reset case, all transient network conditions. INTERRUPTED covers InterruptedException and the remaining InterruptedIOException cases. Those usually mean the download was cancelled, so they are deliberately not retryable. Everything else, and an exception with no cause at all, is OTHER.

I deliberately do not derive anything from the numeric code. The code's meaning is set by whoever calls `create`, and nothing here says whether it is an HTTP status or something internal. Guessing from its value could misclassify.

Both the chain lookup in `of` and `getReason()` need to walk causes, so I put that walk in one private helper, `causeChain`, with `findCause` built on top of it. Cause chains can in principle form a cycle, since `initCause` does not prevent it. A plain `while (cause != null)` loop could then spin forever. The helper tracks visited links in an identity-based set built from IdentityHashMap, so that an odd `equals` on some exception cannot cut the walk short. It stops at the first repeat. If a chain loops back to this exception, the exception is simply one more link. It matches no category and is not searched again.

Edge cases follow from the helper. `of(null)` fails the instanceof check, `findCause` receives null and returns null, and the existing `fromMessage` path runs as before. A chain that holds both a timeout and a DownloadException deeper down still classifies by the first matching link, because the walk goes through nested DownloadExceptions into their own causes. The new code needs imports for the java.net and java.io exception types and for the java.util collections. The class Javadoc gains a sentence describing the new capabilities, so it no longer undersells the class.

Tests should pin down several cases. `create(0, "m")` gives `hasCode()` true and `getCode()` 0, while `create(-1, "m")` gives false and 0. `of` on an ExecutionException that wraps `create(404, "x")` yields code 404 with the same message the old path produced. `of` on a wrapper around an uncoded DownloadException still yields `hasCode()` false. `create(-1, new SocketTimeoutException("t"))` reports TIMEOUT and is retryable, and a cause of UnknownHostException or ConnectException reports CONNECTIVITY. A plain InterruptedIOException reports INTERRUPTED and is not retryable, and an exception with no cause reports OTHER. A hand-built cyclic cause chain must make `getReason()` return rather than hang.

@@ -1,6 +1,16 @@
 package com.galbevel.connect.core.internal.filemanager.download.exception;
 
 import android.text.TextUtils;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.decoding.state.CipherState;
 import com.galbevel.connect.core.inappnotification.views.ICInAppBannerNotificationViewBinder;
@@ -10,12 +20,32 @@
 
 /**
  * Exception for handling of download errors
- * 
+ * <p>
+ * Besides an optional numeric code, every instance can tell whether a code was
+ * supplied at all and what kind of failure its cause chain describes, so that
+ * callers can decide whether a download is worth retrying.
  */
 public final class DownloadException extends Exception
 {
 
+    /**
+     * Broad category of a download failure, derived from the cause chain
+     */
+    public enum Reason
+    {
+        /** A connect or read timed out */
+        TIMEOUT,
+        /** The host could not be resolved or the connection failed or dropped */
+        CONNECTIVITY,
+        /** The download thread was interrupted, usually because it was cancelled */
+        INTERRUPTED,
+        /** Anything else, including failures without a cause */
+        OTHER
+    }
+
     private int                     code;
+
+    private boolean                 hasCode;
 
     private static char[]           encodedChars;
 
@@ -27,6 +57,11 @@
     public static DownloadException of(final Exception cause) {
         if (cause instanceof DownloadException) {
             return (DownloadException) cause;
+        }
+        // Keep the code of a download failure that arrives wrapped in another exception
+        DownloadException wrapped = findCause(cause, DownloadException.class);
+        if (wrapped != null && wrapped.hasCode) {
+            return create(wrapped.code, message(cause), cause);
         }
         return fromMessage(message(cause), cause);
     }
@@ -99,6 +134,7 @@
     private DownloadException(final int code, final String message) {
         super(message);
         this.code = code;
+        this.hasCode = true;
     }
 
     private DownloadException(final String message, final Throwable cause) {
@@ -108,10 +144,46 @@
     private DownloadException(final int code, final String message, final Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.hasCode = true;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * @return true if a code was supplied when this exception was created; {@link #getCode()}
+     *         returns 0 otherwise, which cannot be told apart from an explicit code of 0
+     */
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    /**
+     * @return the category of the first cause in the chain that identifies one
+     */
+    public final Reason getReason() {
+        for (Throwable current : causeChain(getCause())) {
+            // SocketTimeoutException is an InterruptedIOException, so it has to be checked first
+            if (current instanceof SocketTimeoutException) {
+                return Reason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return Reason.CONNECTIVITY;
+            }
+            if (current instanceof InterruptedException || current instanceof InterruptedIOException) {
+                return Reason.INTERRUPTED;
+            }
+        }
+        return Reason.OTHER;
+    }
+
+    /**
+     * @return true if the failure looks transient, so trying the download again may succeed
+     */
+    public final boolean isRetryable() {
+        Reason reason = getReason();
+        return reason == Reason.TIMEOUT || reason == Reason.CONNECTIVITY;
     }
 
     public static native char e(int first, int second);
@@ -185,4 +257,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lists the throwable and its causes, outermost first, stopping at the first repeated link
+    private static List<Throwable> causeChain(final Throwable start) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static <T extends Throwable> T findCause(final Throwable start, final Class<T> type) {
+        for (Throwable current : causeChain(start)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
